The coupon screen always opens on the order coupons tab. A caller that wants to show goods coupons has to let the user switch tabs by hand. Callers should be able to pick the first tab through the intent: an extra "tab" set to "goods" should open the goods tab. Existing callers that pass no such extra must still land on the order tab.

Today `requestData` registers the activity as the radio group's listener and then always checks `rb_order`. That check fires `onCheckedChanged`, and the `R.id.rb_order` case loads `ChenFavorableOneFgt` into the container. The activity already reads extras from its intent ("isOrder" and "money"), but nothing in the intent decides which tab is shown. The hard-coded `R.id.rb_order` lookup is the whole cause: even a screen that only cares about goods coupons first shows the order list. The header comment also states that the order tab is selected first, so it has to be amended once that is no longer unconditional.

I want the selection to follow the same path as a user's tap: check the chosen radio button after the listener is in place, and let `onCheckedChanged` pick the fragment. I could instead call `replaceFragment` directly for the goods case. That would leave the radio group showing no selection, or the wrong one, and it would duplicate the mapping that `onCheckedChanged` already owns. So the only thing that changes is which button id gets checked.

I will read the extra inside `requestData` itself with `getIntent()`, rather than storing it in `initialized`. That way the choice does not depend on the order in which the base class calls the two hooks, which is probably initialized-then-requestData but need not matter here. I will expose the extra key and its values as public constants, next to the existing public statics. The two callers that start this activity can then use them instead of repeating string literals. Neither caller needs to change for this, since they pass no tab today.

Only the exact value "goods" selects `rb_goods`. A missing extra, "order", or any unknown or misspelled value falls back to `rb_order`. `TAB_GOODS.equals(initialTab)` is written with the constant first, so a null extra does not throw. One thing still to check is that the layout leaves the group with nothing pre-checked. If `rb_goods` were checked in XML, checking it again would not fire the listener. The current code has the same dependency for `rb_order`, so the layout is probably unchecked. The static `isOrder` and `money` handling, which the first fragment reads, is untouched.

Take two examples. With an intent that carries only "isOrder" and "money", the tab extra is null, so `firstTabId` is `R.id.rb_order` and `ChenFavorableOneFgt` loads, exactly as now. With "tab" set to "goods", the current code ignores it and still shows the order tab. The new code checks `rb_goods`, so `onCheckedChanged` receives `R.id.rb_goods` and loads `ChenFavorableTwoFgt`. A test should pin down three things. No extra gives the order tab. "goods" gives the goods tab with its radio button checked. An unrecognised value such as "Goods" still gives the order tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon screen, where a radio group swaps between two coupon fragments inside fl_main
- * and the order tab is selected first. The extras "isOrder" and "money" are copied into public
+ * and the order tab is selected first unless the extra "tab" is "goods", which opens the goods tab
+ * instead. The extras "isOrder" and "money" are copied into public
  * static fields, where other classes can read them without a reference to this activity.
  */
 package com.alsavo.zbpt.activity.mine;
@@ -28,6 +29,13 @@
      */
     public static String isOrder;
     public static String money;
+    /**
+     * Intent extra naming the tab to show first. TAB_GOODS opens the goods coupons;
+     * TAB_ORDER, any other value or no extra opens the order coupons.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_GOODS = "goods";
 
     @Override
     protected int getLayoutResId() {
@@ -45,12 +53,14 @@
 
     @Override
     protected void requestData() {
-        // The listener is registered before rb_order is checked, so that check fires
-        // onCheckedChanged and loads ChenFavorableOneFgt.
+        // The listener is registered before the first tab is checked, so that check fires
+        // onCheckedChanged and loads the matching fragment.
         rg_group.setOnCheckedChangeListener(this);
 
-        RadioButton rb_order = (RadioButton) findViewById(R.id.rb_order);
-        rb_order.setChecked(true);
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        int firstTabId = TAB_GOODS.equals(initialTab) ? R.id.rb_goods : R.id.rb_order;
+        RadioButton rb_first = (RadioButton) findViewById(firstTabId);
+        rb_first.setChecked(true);
     }
 
     @OnClick(R.id.tv_set_title)
